Code that receives an SDA launch intent has no way to read the client id back. It has to copy the extra's key string and unwrap the parcel itself, which breaks silently if the two sides drift apart. The class that builds the intent should also be able to read it.

Today `createIntent` writes the client id under the literal key "ch.root.perigonmobile.CUSTOMER_ID", wrapped in a `ParcelUuid`. Its Javadoc already warns that whoever reads the extra must use the same key string. Nothing in the class helps with that, though. The key exists only as a literal inside `createIntent`, so any reader has to repeat it and do the `ParcelUuid` unwrapping itself. A typo on either side gives a missing extra rather than a compile error. The navigation code builds this intent through `SdaActivity.createIntent(activity, clientId)`, so the writing side is already in one place. The reading side should sit right next to it.

I want a static counterpart to `createIntent` that takes an `Intent` and returns the client `UUID`. Both would share one private key constant, so the literal appears only once. I keep the constant private and expose the reader instead of a public key. That way callers never handle the `ParcelUuid` wrapping, and the storage format stays an internal detail. The key string itself stays exactly as it is, because the base activity probably reads the same extra and must keep finding it. The reader goes next to the other public static helpers, `getImageResId` and `getTextId`, which exist for callers that do not have an activity instance.

There are two edge cases: a null intent, and an intent that was not built by `createIntent` and so has no such extra. In both cases the reader returns null instead of throwing, so a caller can tell "no client" apart from a real id. The Javadoc on `createIntent` has to change so it points readers to the new method instead of telling them to copy the key.

A test should check the round trip and the missing extra. For example, `createIntent(ctx, id)` followed by the reader gives back `id`. A plain `new Intent()` gives null, and today it gives nothing at all because no such reader exists. The navigation call still compiles and gets the same intent with the same extra under the same key.

@@ -22,13 +22,15 @@
 
 public class SdaActivity extends RaiAssessmentActivity {
 
+    private static final String EXTRA_CUSTOMER_ID = "ch.root.perigonmobile.CUSTOMER_ID";
+
     /**
-     * Wraps the UUID in a ParcelUuid because Intent extras cannot hold a plain UUID; whoever reads
-     * the extra must use the same key string.
+     * Wraps the UUID in a ParcelUuid because Intent extras cannot hold a plain UUID; read it back
+     * with {@link #getClientId(Intent)} instead of repeating the key string.
      */
     public static Intent createIntent(Context context, UUID clientId) {
         final Intent intent = new Intent(context, SdaActivity.class);
-        intent.putExtra("ch.root.perigonmobile.CUSTOMER_ID", new ParcelUuid(clientId));
+        intent.putExtra(EXTRA_CUSTOMER_ID, new ParcelUuid(clientId));
         return intent;
     }
 
@@ -83,6 +85,18 @@
         return R.string.LabelSda;
     }
 
+    /**
+     * Returns the client id stored by {@link #createIntent(Context, UUID)}, or null if the intent
+     * is null or carries no client id.
+     */
+    public static UUID getClientId(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        final ParcelUuid parcelUuid = intent.getParcelableExtra(EXTRA_CUSTOMER_ID);
+        return parcelUuid == null ? null : parcelUuid.getUuid();
+    }
+
     @Override
     protected int getAddDialogTitle() {
         return R.string.LabelAddSda;
